The checked bar under a radio button's text only appears for a few exact gravity values. Buttons aligned to start or end, or using left, centre or right with another vertical alignment, show no bar. It should appear for all of these, beneath the text, so the selection stays visible.

The bar's position is chosen by comparing the whole of getGravity() with a short list of constants. That value packs horizontal and vertical alignment together, and start and end also carry a relative-direction flag. Any combination absent from the list falls through all three branches, so drawLine is never called and a checked button looks unmarked.

Only the horizontal part matters here, because every branch draws at getHeight(). Adding more constants to the conditions would keep the same weakness, so I prefer to reduce the gravity to its horizontal bits once and compare that with LEFT, CENTER_HORIZONTAL and RIGHT. Start and end have to become left or right first. I take the direction from the first paragraph of the text layout rather than from the view, since start-aligned text follows its own paragraph direction: Latin text in a right-to-left screen can still sit on the left. This also avoids getLayoutDirection(), which needs API 17. The layout exists by then, because the superclass has already drawn the text.

Take CENTER_VERTICAL | START, which is 0x800013. Today it is compared with LEFT | CENTER_VERTICAL, 0x13, and matches nothing. With the new logic and left-to-right text it becomes LEFT, so with a left padding of 10 and a text width of 80 the bar runs from 10 to 90. Likewise CENTER_HORIZONTAL | TOP draws nothing now and will take the centred branch. Combinations that already match keep their branch and coordinates.

A test should pin start and end with both paragraph directions, plus a top-aligned case for left, centre and right, checking the coordinates passed to drawLine. FILL_HORIZONTAL matches no branch before or after, and I leave it alone. Activities such as ManOrderActivity only look these buttons up by id, so their code needs no change, but any layout using a previously unmatched gravity will start showing the bar.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -68,13 +69,19 @@
         // The bar is drawn with the text paint thickened by 2dp. The matching subtraction at the
         // end restores the width, so the next text draw is unchanged.
         getPaint().setStrokeWidth(getPaint().getStrokeWidth() + ScreenUtil.dip2px(mContext, 2));
-        // Underline the text according to its horizontal alignment
-        if (getGravity() == Gravity.LEFT || getGravity() == (Gravity.LEFT | Gravity.CENTER_VERTICAL) || getGravity() == (Gravity.LEFT | Gravity.BOTTOM)) {
+        // Underline the text according to its horizontal alignment. The vertical part of the
+        // gravity is masked out, as the bar always sits on the bottom edge. START and END are
+        // resolved with the direction of the text itself, which is what places the text.
+        boolean isRtlText = getLayout().getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        int absoluteGravity = Gravity.getAbsoluteGravity(getGravity(),
+                isRtlText ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
             canvas.drawLine(getPaddingLeft(), getHeight(), getPaddingLeft() + width, getHeight(), getPaint());
-        } else if (getGravity() == Gravity.CENTER || getGravity() == (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)) {
+        } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
             // Centred case: a view 200 px wide with 80 px of text gives a bar from 60 to 140.
             canvas.drawLine((getWidth() - width) / 2, getHeight(), (getWidth() + width) / 2, getHeight(), getPaint());
-        } else if (getGravity() == Gravity.RIGHT || getGravity() == (Gravity.RIGHT | Gravity.CENTER_VERTICAL) || getGravity() == (Gravity.RIGHT | Gravity.BOTTOM)) {
+        } else if (horizontalGravity == Gravity.RIGHT) {
             // Right-aligned bars end at the right padding, mirroring the left case, which starts
             // at the left padding.
             canvas.drawLine(getWidth() - getPaddingRight() - width, getHeight(), getWidth() - getPaddingRight(), getHeight(), getPaint());
